The media grid's cell binding creates new click listeners every time a cell is redrawn: a delete listener for each record cell in edit mode and a click listener for every cell. Scrolling or refreshing the grid therefore keeps allocating throwaway objects. Cells should get their listeners once, when the cell is first created. Tapping, deleting and adding media must behave exactly as they do today.

Every call to getView ends with rl_pic.setOnClickListener and a fresh lambda. In edit mode, every record cell also gets a new lambda on iv_delete_pic, one that captures the record returned by setMediaInfo. getView runs for each visible cell on every scroll step and after every notifyDataSetChanged, including the reload MyHandler triggers after a delete. The old listener on a recycled view is simply thrown away. The only things that differ from one bind to the next are the position and the record, and both can live on the view.

So I attach both listeners inside the convertView == null branch. Each bind then only stores two keyed tags: R.id.rl_pic_view holds the bound position and R.id.iv_delete_pic holds the record setMediaInfo returned. The listeners read those tags through a final itemView reference, because convertView itself is reassigned and cannot be captured. Keyed tags match what the file already does with R.id.iv_add_multi_media. They should also stay clear of AbViewHolder, which probably keeps its own view cache in the plain tag. Because the record goes into a tag, the delete still targets the id the cell was drawn with, as the captured record did. I considered looking the record up by position at click time, but that would quietly change what a delete acts on. The rl_pic local is no longer needed, so its per-bind lookup goes away. The two duplicate Intent branches in the click handler collapse into a single condition, flag && boundPosition == getCount() - 1.

Behaviour should not change. The click handler still reads flag, getCount() and multiMediaTableList when the tap happens, just as the old lambda did. Take edit mode with three records. getCount is 4, and a tap on the cell tagged 3 posts ChoiceMediaMode("4"). A tap on the cell tagged 1 opens PhotoDetailsActivity with multiMediaTableList.get(1) and flag true. The add cell may carry a stale record tag from an earlier bind, or none if it was just inflated. Its delete button is INVISIBLE, though, so it never receives the click. The same holds in read-only mode. A second tap on delete during the three-second wait still hits the same record, and deleteById reports failure as before.

To put numbers on it: in edit mode with three records, one full redraw today allocates seven listeners, three for delete and four for clicks. With this change, a redraw of already inflated cells allocates none. It only calls setTag, and boxing positions 0 to 3 uses the Integer cache. Only newly inflated cells pay for their two listeners, once.

A test should drive the adapter in edit mode with a small list. It should confirm that repeated getView calls on the same convertView leave the same listener instances in place. A tap on a record cell should open the detail screen with the record at the tapped position. A tap on the last cell should post the add event. Delete should target the record bound most recently, including after a recycled view is rebound to a different position.

@@ -97,9 +97,38 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_mult_media, null);
             convertView.setTag(R.id.iv_add_multi_media, ((ImageView) convertView.findViewById(R.id.iv_add_multi_media)).getDrawable());
-        }
-
-        RelativeLayout rl_pic = AbViewHolder.get(convertView, R.id.rl_pic_view);
+            // Listeners are attached once per inflated cell and read what they need from tags
+            // that every bind refreshes, so redrawing the grid allocates no new listeners.
+            final View itemView = convertView;
+            ImageView iv_delete = AbViewHolder.get(itemView, R.id.iv_delete_pic);
+            iv_delete.setOnClickListener(v -> {
+                MultiMediaTable multiMediaTable = (MultiMediaTable) itemView.getTag(R.id.iv_delete_pic);
+                if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
+                    LemonBubble.showRight(mContext, "删除成功", 2000);
+                    // The grid keeps showing the deleted record until the delayed message
+                    // 1 reaches MyHandler about three seconds later.
+                    sleepTime(3000, 1);
+                } else {
+                    LemonBubble.showError(mContext, "删除失败", 2000);
+                }
+            });
+            RelativeLayout rl_pic_cell = AbViewHolder.get(itemView, R.id.rl_pic_view);
+            rl_pic_cell.setOnClickListener(v -> {
+                int boundPosition = (Integer) itemView.getTag(R.id.rl_pic_view);
+                // In read-only mode every cell opens the detail screen; in edit mode the add cell
+                // only posts the event and nothing is added to the list here.
+                if (flag && boundPosition == getCount() - 1) {//可以进行编辑
+                    EventBusUtils.post(new ChoiceMediaMode("4"));
+                } else {
+                    Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
+                    intent.putExtra("MultiMediaTable", multiMediaTableList.get(boundPosition));
+                    // The edit flag travels with the record to the detail screen.
+                    intent.putExtra("flag", flag);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
         ImageView iv_add_image = AbViewHolder.get(convertView, R.id.iv_add_multi_media);
         ImageView iv_image_view = AbViewHolder.get(convertView, R.id.iv_multi_media_video);
         TextView tv_video_desc = AbViewHolder.get(convertView, R.id.tv_multi_media_desc);
@@ -112,18 +141,9 @@
                 // records and position 3 is the add cell.
                 if (position < getCount() - 1) {
                     MultiMediaTable multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc);
-                    // The lambda captures this cell's record, so the delete targets the id the
-                    // cell was drawn with.
-                    iv_delete_pic.setOnClickListener(v -> {
-                        if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
-                            LemonBubble.showRight(mContext, "删除成功", 2000);
-                            // The grid keeps showing the deleted record until the delayed message
-                            // 1 reaches MyHandler about three seconds later.
-                            sleepTime(3000, 1);
-                        } else {
-                            LemonBubble.showError(mContext, "删除失败", 2000);
-                        }
-                    });
+                    // The delete listener reads this tag, so the delete targets the id the cell
+                    // was drawn with.
+                    convertView.setTag(R.id.iv_delete_pic, multiMediaTable);
                 } else {
                     tv_video_desc.setVisibility(View.GONE);
                     iv_image_view.setVisibility(View.GONE);
@@ -147,28 +167,8 @@
             iv_delete_pic.setVisibility(View.INVISIBLE);
         }
 
-        // In read-only mode every cell opens the detail screen; in edit mode only the add cell
-        // behaves differently.
-        rl_pic.setOnClickListener(v -> {
-            if (flag) {//可以进行编辑
-                if (position == getCount() - 1) {
-                    // The add cell only posts the event; nothing is added to the list here.
-                    EventBusUtils.post(new ChoiceMediaMode("4"));
-                } else {
-                    Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                    intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                    // The edit flag travels with the record to the detail screen.
-                    intent.putExtra("flag", flag);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                intent.putExtra("flag", flag);
-                mContext.startActivity(intent);
-            }
-
-        });
+        // The cell's click listener reads the position this cell is currently bound to.
+        convertView.setTag(R.id.rl_pic_view, position);
 
         return convertView;
     }
